In the table model for the cadastral qualification return file, the number of columns and the mapping from column index to field are kept by hand in two methods. Only a comment says that they have to agree. If one is changed without the other, nothing fails: the table either shows an extra column of empty cells or silently leaves a field out. We want the set and order of the columns stated once, with the count following from it. The table must look exactly as today: same 21 columns, same order, same values, and an unknown column index still yields null.

The model answers two questions about its columns, how many there are and what each one shows, and it answers them separately. `getColumnCount` returns the literal 21, and `getValueAt` has a switch whose cases run from 0 to 20. They agree today, so there is no wrong cell on screen. The weakness is that the agreement rests on the comment above the literal, which tells the reader that the number must match the cases. The file header repeats the number once more by calling this a 21-column table.

A mismatch fails quietly in both directions. With the count raised to 22 and no new case, a Swing table asks for column 21, the switch finds nothing, and the trailing `return null` produces a blank column. With a `case 21` added and the count left alone, the table never asks for that column, so the field is simply absent. Neither situation throws or stops compilation. For return codes, a blank cell is especially misleading, because a user may well read it as nothing to report.

The switch itself carries very little information for its length. Every case has the same shape: an index, then one getter called on `vo`, with no formatting, condition or conversion anywhere. That is an ordered list of getters written out as control flow. I want to write it as the list it is. The position then is the column index, the size is the column count, and there is no second number to keep in step.

So I add a private static list, `COLUNAS`, holding one `Function` from `LeiuteRetornoQualificacao` to `Object` per column, built from method references. `getColumnCount` returns its size and `getValueAt` picks the entry at the requested index and applies it to the row. A further column at the end becomes one more entry, and the count follows without anyone remembering it. Inserting one in the middle shifts the later indexes by itself, where the switch needs every following label renumbered.

I considered named integer constants for the cases. They would make the labels readable, but a constant for the total would still have to be maintained beside them, so the defect would survive under better names. An enum with one constant per column would also give a derived count, but each constant would need a getter attached as well, and nothing here needs the columns to have names in code. Looking getters up by reflection from strings would move mistakes from compile time to run time, which is worse than what we have. Method references keep a misspelt getter a compile error.

The fallback for an unknown index needs care, because `List.get` throws where the switch falls through to null. I keep the present result with an explicit range check before the lookup, covering negative indexes as well as those past the end. The row is still fetched and cast before the column is looked at, so a foreign object in the list still gives the `ClassCastException` that the comment there promises, whatever column is asked for. A null row also behaves as before: calling a getter on it throws `NullPointerException` in the switch, and applying an unbound method reference to null does the same.

Some values make the equivalence concrete. For column 3 the switch returns `vo.getDataNascimento()`; in the new list, index 3 is the second entry of the second line, `getDataNascimento`, applied to the same `vo`. For column 20 the switch returns `vo.getCodOrientacaoNis()`, and the list's last entry is that getter, at index 20. For column 21 the switch matches nothing and returns null; the new check sees that 21 is not below the size of 21 and returns null too. The same goes for -1.

The list is static, which matters for more than economy. The constructor hands straight over to `super(objects)`, and if the parent happens to ask for the column count at that point, an instance field would still be unset, while a static one is initialised before any constructor runs. It also means every model shares one set of getters, which is safe because they hold no state. The frame that builds this model passes it an empty raw list, and that call is unaffected, since the constructor does not change and the column count never depended on the rows.

Two smaller points. The method references and `java.util.function.Function` need Java 8 as the source level; the project is probably there already, but I still have to confirm it in the build settings. I also reword the file header, so that it describes the list of getters and no longer repeats the number 21. The entries are laid out two to a line to keep the list compact, and the comment above it says so, because the order is now what defines the table.

A test should pin the order, since that is the one thing a careless edit to the list can still get wrong. Filling a row with a distinct value per field and checking all the indexes from 0 to 20 would catch a swap between neighbours such as `getCodCnisCpf` and `getCodCnisCpfNaoInfo`. Beside that, it should assert that the count is 21 on an empty model, and that indexes -1 and 21 give null for a valid row.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of LeiuteRetornoQualificacao rows to a read-only 21-column Swing table, with
- * getValueAt mapping each column index to one getter.
+ * Adapts a list of LeiuteRetornoQualificacao rows to a read-only Swing table, with one ordered
+ * list of getters that defines both the columns and their number.
  */
 package mentor.gui.frame.rh.qualificacaocadastral.model;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -15,6 +17,21 @@
  * (0 CPF, 1 NIS, 2 name, 3 birth date, 4 to 20 the return codes); read only.
  */
 public class RetornoQualificacaoCadastralTableModel extends StandardTableModel {
+
+    // Getters of the columns, two per line, in the order of the table: the position in this list is
+    // the column index and the size of the list is the column count.
+    private static final List<Function<LeiuteRetornoQualificacao, Object>> COLUNAS = Arrays.asList(
+            LeiuteRetornoQualificacao::getCpf, LeiuteRetornoQualificacao::getNis,
+            LeiuteRetornoQualificacao::getNome, LeiuteRetornoQualificacao::getDataNascimento,
+            LeiuteRetornoQualificacao::getCodNisInv, LeiuteRetornoQualificacao::getCodCpfInv,
+            LeiuteRetornoQualificacao::getCodNomeInv, LeiuteRetornoQualificacao::getCodDnInv,
+            LeiuteRetornoQualificacao::getCodCnisNis, LeiuteRetornoQualificacao::getCodCnisDn,
+            LeiuteRetornoQualificacao::getCodCnisObito, LeiuteRetornoQualificacao::getCodCnisCpf,
+            LeiuteRetornoQualificacao::getCodCnisCpfNaoInfo, LeiuteRetornoQualificacao::getCodCpfNaoConsta,
+            LeiuteRetornoQualificacao::getCodCpfNulo, LeiuteRetornoQualificacao::getCodCpfCancelado,
+            LeiuteRetornoQualificacao::getCodCpfSuspenso, LeiuteRetornoQualificacao::getCodCpfDn,
+            LeiuteRetornoQualificacao::getCodCpfNome, LeiuteRetornoQualificacao::getCodOrientacaoCpf,
+            LeiuteRetornoQualificacao::getCodOrientacaoNis);
 
     public RetornoQualificacaoCadastralTableModel(List objects) {
         super(objects);
@@ -27,9 +44,7 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases in getValueAt, which cover 0 to 20; a larger count would show empty
-        // cells from the null fallback.
-        return 21;
+        return COLUNAS.size();
     }
 
     @Override
@@ -44,51 +59,10 @@
         // Rows must be LeiuteRetornoQualificacao; any other object in the list throws
         // ClassCastException here.
         LeiuteRetornoQualificacao vo = (LeiuteRetornoQualificacao) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return vo.getCpf();
-            case 1:
-                return vo.getNis();
-            case 2:
-                return vo.getNome();
-            case 3:
-                return vo.getDataNascimento();
-            case 4:
-                return vo.getCodNisInv();
-            case 5:
-                return vo.getCodCpfInv();
-            case 6:
-                return vo.getCodNomeInv();
-            case 7:
-                return vo.getCodDnInv();
-            case 8:
-                return vo.getCodCnisNis();
-            case 9:
-                return vo.getCodCnisDn();
-            case 10:
-                return vo.getCodCnisObito();
-            case 11:
-                return vo.getCodCnisCpf();
-            case 12:
-                return vo.getCodCnisCpfNaoInfo();
-            case 13:
-                return vo.getCodCpfNaoConsta();
-            case 14:
-                return vo.getCodCpfNulo();
-            case 15:
-                return vo.getCodCpfCancelado();
-            case 16:
-                return vo.getCodCpfSuspenso();
-            case 17:
-                return vo.getCodCpfDn();
-            case 18:
-                return vo.getCodCpfNome();
-            case 19:
-                return vo.getCodOrientacaoCpf();
-            case 20:
-                return vo.getCodOrientacaoNis();
+        // An index that is no column gives null, not an exception.
+        if (columnIndex < 0 || columnIndex >= COLUNAS.size()) {
+            return null;
         }
-        // Reached only for an index outside 0 to 20.
-        return null;
+        return COLUNAS.get(columnIndex).apply(vo);
     }
 }
